When the default approver, the profile emails or the member lookup cannot be loaded while inviting people to a channel, the user is told nothing. The field just stays empty, or the screen waits for a signal that never comes. An invitation refused for exceeding the member limit can also end in silence if the configured limit is not a number. Each of these failures should give the user a readable message. Several loads failing together should not stack identical messages. Successful results, the existing invitation messages and their order of precedence should stay as they are.

The presenter runs its requests on an executor and hands results to a view. For invitations it takes care to say what went wrong. For the loads around an invitation it does not: a failed load and a load that has nothing to show look the same from the screen.

The default approver is the clearest case. applyApproverResult acts only when the result code is something other than HttpResultCode.ERROR, and it has no branch for ERROR. The comment on applyDefaultApprover says that onDefaultApproverLoaded fires even when the request failed, so the screen learns that loading is over but not that it went wrong. The user sees an empty approver and may well conclude that none is configured.

The other two loads are quieter still. showProfileEmails puts its whole effect behind a check that the result is not ERROR and the view exists, so a failure yields no email and no word about it. submitMembers signals onMembersSubmitted only on SUCCESS, and for any other code it simply ends. A screen that waits for that signal has nothing to react to.

The invitation has one hole of its own. When the error body contains WS-40007 or WS-40008, the code reads the tenant policy and passes it to Integer.parseInt. If the value is not an integer, that call throws on the executor thread after hideProgress has already run. The progress indicator disappears, no message follows, and an uncaught exception there probably takes the process down.

I want all of these to end in a message, and the text for it already exists: message_server_error is what the invitation falls back to when it does not recognise an error. Reusing it for the loads needs no new resource and no new method on the view, since showMessage is already called from the same background work. A separate text for each load would be more precise, but it would need new strings, and the advice to the user would hardly differ.

The complication is that loads come in groups. One screen uses all three, and I expect it to request several of them close together when it opens. If the server is unavailable, reporting each failure separately would give up to three identical messages in a row. So I keep a flag that records whether a load failure has been shown, and only the first failure to claim it speaks.

The question is when to reset that flag. Resetting on a successful load is tempting, but then a user who adds a member later, with the server still failing, would hear nothing, which is the very silence I am trying to remove. Resetting when a new load is queued fits better: a failure stays quiet only if a message has already appeared since the most recent load was requested. If a load fails before the next one is even requested, there will be two messages, and that seems fair because the second request is a new attempt. The flag is set on the executor and reset by whoever queues the load, so an AtomicBoolean with compareAndSet is the simple safe choice.

I have to be careful about what counts as a failure. For the approver and the profiles I keep the present test, where only ERROR is a failure. An answer that is not ERROR but has an empty body does nothing today, and I leave it silent, because it may legitimately mean there is nothing to report. For the members I treat every code other than SUCCESS as a failure, since each of those already leaves the screen without its signal. An empty member list still sends no request and therefore shows nothing. Presence lookups give no result code to judge, so they stay out of this, and the class comment should say so.

For the invitation I separate choosing the text from showing it. One method turns the error body into a message, testing the phrases in the same order as now: the already-invited phrase, then the two WS codes, then the invalid-approval text, then the general fallback. The limit gets its own small method, where a NumberFormatException falls back to message_server_error. The limit text is formatted with the count, so without a usable number I would rather show the general message than invent one. The stack trace is printed, so the bad policy value leaves a trace.

While there I also settle how the view is fetched. inviteUsersToApprove stores the result of getView in a local, then tests a second call and uses the local. If the view is inactive for the first call and active for the second, the local is null and hideProgress fails on it. If it goes the other way, progress is never hidden. Fetching once and testing that same reference removes both cases.

Take a default approver request that returns ERROR while the view is active. At present setApprover is not called, and the only thing the screen gets is onDefaultApproverLoaded. Afterwards the screen first gets showMessage with message_server_error and then onDefaultApproverLoaded as before. If a profile request queued alongside it also returns ERROR, it adds no second message unless another load has been queued in the meantime.

Take an invitation whose error body is WS-40007. With a policy value of 50, both the present code and the new code show it_exceeds_the_available_numbers formatted with 50. With an empty policy value, the present code hides progress and then throws out of parseInt. The new code hides progress and shows message_server_error. A body holding both the already-invited phrase and WS-40007 still gives invite_fail_external_user_message, because that phrase is tested first.

Nothing changes in how callers use the class. applyApproverResult is public, so I keep its signature, and I let the failure helper accept a null view, because passing null together with an ERROR result is harmless today and should remain so. What a caller does notice is an extra showMessage on failed loads. I still have to check that the screens treat showMessage as a plain notice and do not close themselves on it.

Tests should pin down one message per failed load, with onDefaultApproverLoaded still following it for the approver. Two loads queued first and failing afterwards should give one message, and a load queued later that also fails should give another. A missing view should produce no message and leave the flag unclaimed. For the invitation, each error text needs its case, along with the overlap of two phrases, a null error body, and a limit that is null, empty or not numeric.

@@ -4,6 +4,8 @@
  * connectivity, then either queues a Runnable on the inherited executor or shows a no-network
  * message at once. The queued work calls TeamsApi synchronously and reports through a weakly held
  * view, fetched again via getView, so results are dropped once the view is collected or inactive.
+ * A failed load of the approver, the profiles or the members shows the server-error message, once
+ * for loads that fail together; presence lookups carry no result code and stay silent.
  * buildInviteRequest assembles the request that requestInviteApproval sends.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,12 @@
      */
     public final WeakReference<ChipItemChangeCallback> viewRef;
     public final TeamsApi repository;
+    /**
+     * True once a load failure has been shown. Queuing another load resets it, so loads that fail
+     * together give one message while a later attempt can report again. It is reset by the caller
+     * and set on the executor, hence atomic.
+     */
+    private final AtomicBoolean loadFailureShown = new AtomicBoolean(false);
 
     public InviteApproverPresenter(ChipItemChangeCallback view) {
         this.viewRef = new WeakReference<>(view);
@@ -110,6 +119,7 @@
 
     public void getDefaultApprover() {
         if (DeviceUtils.isNetworkAvailable()) {
+            this.loadFailureShown.set(false);
             this.getExecutor().execute(this.createApproverTask());
         } else {
             this.showNoNetworkError();
@@ -119,7 +129,7 @@
 
     /**
      * onDefaultApproverLoaded fires whenever a view exists, even when the request failed and no
-     * approver was set.
+     * approver was set; the failure message, if any, comes before it.
      */
     private void applyDefaultApprover() {
         WebResponse<ApproverTeamsEntry> approver = this.repository.getDefaultApprover();
@@ -132,28 +142,31 @@
     }
 
     /**
-     * Does nothing on an ERROR result or an empty body. The English name is chosen only when the
-     * display policy value is 1 and that name is non-empty; for example, policy 1 with an empty
-     * English name still shows the default name.
+     * Shows the load failure on an ERROR result and does nothing on an empty body. The English name
+     * is chosen only when the display policy value is 1 and that name is non-empty; for example,
+     * policy 1 with an empty English name still shows the default name.
      */
     public final void applyApproverResult(WebResponse<ApproverTeamsEntry> response, ChipItemChangeCallback view) {
-        if (response.getHttpResultCode() != HttpResultCode.ERROR) {
-            ApproverTeamsEntry result = response.getResponseBody();
-            if (result != null) {
-                ApproverEntryResult approverResult = result.result;
-                String sndnFnm = approverResult.dheadFnm;
-                String sndnEnFnm = approverResult.dheadEnFnm;
-                sndnFnm = ((Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY)).intValue() == 1 && !TextUtils.isEmpty(sndnEnFnm) ? sndnEnFnm : sndnFnm;
-
-                view.setApprover(result.result.dheadUserId, sndnFnm);
-
-            }
+        if (response.getHttpResultCode() == HttpResultCode.ERROR) {
+            this.showLoadFailure(view);
+            return;
+        }
+
+        ApproverTeamsEntry result = response.getResponseBody();
+        if (result != null) {
+            ApproverEntryResult approverResult = result.result;
+            String sndnFnm = approverResult.dheadFnm;
+            String sndnEnFnm = approverResult.dheadEnFnm;
+            sndnFnm = ((Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY)).intValue() == 1 && !TextUtils.isEmpty(sndnEnFnm) ? sndnEnFnm : sndnFnm;
+
+            view.setApprover(approverResult.dheadUserId, sndnFnm);
         }
 
     }
 
     public void fetchProfiles(String[] usersList) {
         if (DeviceUtils.isNetworkAvailable()) {
+            this.loadFailureShown.set(false);
             this.getExecutor().execute(this.createProfileTask(usersList));
         } else {
             this.showNoNetworkError();
@@ -162,20 +175,22 @@
     }
 
     /**
-     * Reports one email per returned profile; nothing is reported on an ERROR result, an empty
-     * body or a missing view.
+     * Reports one email per returned profile, or the load failure on an ERROR result; nothing is
+     * reported on an empty body or a missing view.
      */
     private void showProfileEmails(String[] userIds) {
         WebResponse<TeamsMultiProfileInfoEntry> response = this.repository.getMultipleProfileInfo(userIds);
         ChipItemChangeCallback view = this.getView();
 
-        if (response.getHttpResultCode() != HttpResultCode.ERROR && view != null) {
-            TeamsMultiProfileInfoEntry profileList = response.getResponseBody();
-
-            if (profileList != null) {
-                for (TeamsProfileInfoEntry profileInfo : profileList.profileList) {
-                    view.onProfileEmailLoaded(profileInfo.email);
-                }
+        if (response.getHttpResultCode() == HttpResultCode.ERROR) {
+            this.showLoadFailure(view);
+            return;
+        }
+
+        TeamsMultiProfileInfoEntry profileList = response.getResponseBody();
+        if (view != null && profileList != null) {
+            for (TeamsProfileInfoEntry profileInfo : profileList.profileList) {
+                view.onProfileEmailLoaded(profileInfo.email);
             }
         }
 
@@ -187,6 +202,7 @@
      */
     public void fetchMemberPresence(List<MemberItem> memberList) {
         if (DeviceUtils.isNetworkAvailable()) {
+            this.loadFailureShown.set(false);
             this.getExecutor().execute(this.createMembersTask(memberList));
         } else {
             this.showNoNetworkError();
@@ -195,61 +211,99 @@
     }
 
     /**
-     * Sends all member ids as strings in one call and signals onMembersSubmitted only on SUCCESS;
-     * the response body is not read, and an empty list skips the request.
+     * Sends all member ids as strings in one call. SUCCESS signals onMembersSubmitted and any other
+     * result shows the load failure; the response body is not read, and an empty list skips the
+     * request.
      */
     private void submitMembers(List<MemberItem> members) {
-        ArrayList<String> userIds = new ArrayList();
-        Iterator iterator = members.iterator();
-
-        while (iterator.hasNext()) {
-            MemberItem member = (MemberItem) iterator.next();
+        ArrayList<String> userIds = new ArrayList<>();
+        for (MemberItem member : members) {
             userIds.add(String.valueOf(member.getUserId()));
         }
 
-        if (!userIds.isEmpty()) {
-            WebResponse response = this.repository.getTeamsInfo(userIds.toArray(new String[userIds.size()]));
-            if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
-                ChipItemChangeCallback view = this.getView();
-                if (view != null) {
-                    view.onMembersSubmitted();
-                }
-            }
-        }
-
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        WebResponse response = this.repository.getTeamsInfo(userIds.toArray(new String[userIds.size()]));
+        ChipItemChangeCallback view = this.getView();
+        if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            this.showLoadFailure(view);
+        } else if (view != null) {
+            view.onMembersSubmitted();
+        }
+
+    }
+
+    /**
+     * Tells the user that a load failed, unless a failure was already shown since the last load was
+     * queued. Without a view nothing is shown and the flag stays unclaimed.
+     */
+    private void showLoadFailure(ChipItemChangeCallback view) {
+        if (view != null && this.loadFailureShown.compareAndSet(false, true)) {
+            view.showMessage(getText(R.string.message_server_error));
+        }
+
+    }
+
+    private static String getText(int resId) {
+        return CommonApplication.getAppContext().getString(resId);
     }
 
     /**
      * Progress is hidden before the outcome is checked, and nothing more happens if the view is
-     * gone. Error texts are matched in order, so a body holding both the already-invited phrase
-     * and a WS code shows the already-invited message.
+     * gone. Every result other than SUCCESS ends in a message.
      */
     private void inviteUsersToApprove(InviteInternalUserToApproveRequestTeamsEntry request, long userId) {
         WebResponse reslt = this.repository.inviteInternalUserToApprove(request);
         ChipItemChangeCallback view = this.getView();
-        if (this.getView() != null) {
-            view.hideProgress();
-        } else {
+        if (view == null) {
             return;
         }
+
+        view.hideProgress();
         if (reslt.getHttpResultCode() == HttpResultCode.SUCCESS) {
             view.onInviteSuccess();
         } else {
-            String error = reslt.getErrorResponseBody();
-            if (error != null && error.contains("Few members are already invited")) {
-                view.showMessage(CommonApplication.getAppContext().getString(R.string.invite_fail_external_user_message));
-            } else if (error != null && (error.contains("WS-40007") || error.contains("WS-40008"))) {
-                // The limit comes from the tenant policy for this user and must parse as an
-                // integer, otherwise Integer.parseInt throws on the executor thread.
-                int count = Integer.parseInt(TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.MAX_INVITE_MEMBER_COUNT.getCode(), userId));
-                view.showMessage(String.format(CommonApplication.getAppContext().getString(R.string.it_exceeds_the_available_numbers), count));
-            } else if (error != null && error.contains(CommonApplication.getAppContext().getString(R.string.invalid_approval_found_server_message))) {
-                view.showMessage(CommonApplication.getAppContext().getString(R.string.invalid_approval_found));
-            } else {
-                view.showMessage(CommonApplication.getAppContext().getString(R.string.message_server_error));
-            }
-        }
-
+            view.showMessage(this.getInviteFailureMessage(reslt.getErrorResponseBody(), userId));
+        }
+
+    }
+
+    /**
+     * Error texts are matched in order, so a body holding both the already-invited phrase and a WS
+     * code gives the already-invited message. A missing or unknown body gives the server-error
+     * message.
+     */
+    private String getInviteFailureMessage(String error, long userId) {
+        if (error == null) {
+            return getText(R.string.message_server_error);
+        }
+
+        if (error.contains("Few members are already invited")) {
+            return getText(R.string.invite_fail_external_user_message);
+        } else if (error.contains("WS-40007") || error.contains("WS-40008")) {
+            return this.getMemberLimitMessage(userId);
+        } else if (error.contains(getText(R.string.invalid_approval_found_server_message))) {
+            return getText(R.string.invalid_approval_found);
+        } else {
+            return getText(R.string.message_server_error);
+        }
+    }
+
+    /**
+     * The limit comes from the tenant policy for this user. If it does not parse as an integer
+     * there is no number to show, so the server-error message is used instead.
+     */
+    private String getMemberLimitMessage(long userId) {
+        String limit = TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.MAX_INVITE_MEMBER_COUNT.getCode(), userId);
+        try {
+            int count = Integer.parseInt(limit);
+            return String.format(getText(R.string.it_exceeds_the_available_numbers), count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return getText(R.string.message_server_error);
+        }
     }
 
     /**
